The view model factory this module provides can build only ZeroMoneyViewModel and RefundScheduleFragmentViewModel. Nothing tells other code which classes those are. A screen that wants to check, for example before asking RefundScheduleFragment for its view model, has to read the branches of the factory. When a request fails, the exception names only the class that was asked for, not what the factory can build, so the cause is harder to see. The module should report the classes its factory supports, and a rejected request should name them in its message.

Today the Companion's provideViewModelFactory returns an anonymous ViewModelProvider.Factory. Its create method tests the requested class against ZeroMoneyViewModel and then against RefundScheduleFragmentViewModel, and otherwise throws an IllegalArgumentException. The message is "Unknown ViewModel class: " followed by the requested class name. The only record of which classes the factory serves is that chain of isAssignableFrom branches, and neither the outer module class nor the Companion exposes it.

That has two costs. Code that shares this factory, such as the injector that contributeRefundScheduleFragment sets up, cannot ask in advance whether a class is supported. When a request does fail, the message gives only half the picture. Suppose some screen asks for a view model class named a.b.OtherViewModel. Today it gets "Unknown ViewModel class: a.b.OtherViewModel" and nothing more. From the message alone you cannot tell whether this factory serves another screen's view models or nothing at all.

I want one ordered, unmodifiable list of the supported classes, held as a private static field in the Companion. I list them in the order the branches in create test them: ZeroMoneyViewModel first, then RefundScheduleFragmentViewModel. The order matters because the branches use isAssignableFrom. A request for ViewModel itself matches the first branch, and the list order reflects that precedence. A public getSupportedViewModelClasses method on the Companion returns the list. The outer class gets a static forwarder of the same name, marked @JvmStatic. That matches how the outer provideViewModelFactory already forwards to the Companion, so callers can use either entry point the way they already do for the factory.

I thought about driving create from the list, looking up each entry and constructing it. But the two constructors are called directly with context and api, and a generic loop would need reflection. That is heavier than the feature needs and would change how instances come into being. So I keep the branches exactly as they are and put a comment on the list saying that it and the branches in create must stay in step. The behaviour of create for every class that succeeds today does not change. ZeroMoneyViewModel.class still yields a ZeroMoneyViewModel, RefundScheduleFragmentViewModel.class still yields a RefundScheduleFragmentViewModel, and ViewModel.class still falls into the first branch.

The only behavioural difference a caller notices is the text of the rejection. The exception type stays IllegalArgumentException, and the message still begins with "Unknown ViewModel class: " and the requested name. After that it appends "; this factory builds only " and the fully qualified names of ZeroMoneyViewModel and RefundScheduleFragmentViewModel, separated by a comma and a space. For a.b.OtherViewModel, the message therefore names the requested class and then both supported classes in branch order. A private static helper in the Companion builds that text from the list with a StringBuilder, so the message cannot disagree with what getSupportedViewModelClasses reports. I add no Java 8 joining call, which keeps the helper plain and portable on older Android targets.

The module is abstract and is used with @ContributesAndroidInjector and as a subcomponent module. Dagger treats only methods with a binding annotation such as @Provides as bindings, so the new methods on the module and on the nested Companion module, which carry only @JvmStatic and @NotNull, should not disturb graph generation. The generated factory class takes a ZeroMoneyModule.Companion and calls provideViewModelFactory on it. That signature is untouched, and the Companion constructor stays private with the single Companion field unchanged.

The list itself needs java.util.Arrays, Collections and List, so those imports come in. I use Arrays.asList with an explicit type witness so the element type is Class<? extends ViewModel> rather than being inferred from the two concrete classes. I wrap it in Collections.unmodifiableList so no caller can add an entry that create would then reject. The header comment of the file and the comment above the throw both describe the old state, so I update them. The header should mention that the module reports its supported classes and names them when it rejects a request. The throw comment should say that the message now carries the supported names as well.

A test should pin down three things. First, getSupportedViewModelClasses on both the outer class and the Companion returns exactly ZeroMoneyViewModel and RefundScheduleFragmentViewModel, in that order. Second, the returned list rejects modification. Third, creating an unrelated ViewModel subclass throws IllegalArgumentException whose message starts with the old prefix and contains both supported names. Alongside that, the existing mappings for the two supported classes and for ViewModel.class should be asserted, so that keeping the branches and the list in step stays visible.

@@ -4,7 +4,9 @@
  * provideViewModelFactory forwards to the single Companion, whose method creates the anonymous
  * factory. The abstract contributeRefundScheduleFragment method lets dagger.android create an
  * injector for RefundScheduleFragment within this module. That injector can then receive the
- * factory and request RefundScheduleFragmentViewModel from it.
+ * factory and request RefundScheduleFragmentViewModel from it. getSupportedViewModelClasses
+ * reports the classes the factory can build, in the order it tests them, and the factory names
+ * them when it rejects a request.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Module
 public abstract class ZeroMoneyModule {
 
@@ -44,8 +50,27 @@
         return Companion.provideViewModelFactory(context, api);
     }
 
+    /**
+     * Lists the ViewModel classes that the factory from provideViewModelFactory can build, in the
+     * order its create method tests them.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<Class<? extends ViewModel>> getSupportedViewModelClasses() {
+        return Companion.getSupportedViewModelClasses();
+    }
+
     @Module
     public static final class Companion {
+
+        /**
+         * The classes create accepts, in the order its branches test them. Keep this list and the
+         * branches in create in step.
+         */
+        private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODEL_CLASSES =
+                Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                        ZeroMoneyViewModel.class,
+                        RefundScheduleFragmentViewModel.class));
 
         private Companion() {
         }
@@ -70,10 +95,32 @@
                         // RefundScheduleFragmentViewModel.class itself is requested.
                         return (T) new RefundScheduleFragmentViewModel(context, api);
                     }
-                    // Any class matching neither branch ends here, with its name in the message.
-                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                    // Any class matching neither branch ends here, with its name and the names of
+                    // the supported classes in the message.
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                            + "; this factory builds only " + describeSupportedViewModelClasses());
                 }
             };
+        }
+
+        /**
+         * Returns the unmodifiable list of ViewModel classes the factory can build, in the order
+         * its create method tests them.
+         */
+        @NotNull
+        public final List<Class<? extends ViewModel>> getSupportedViewModelClasses() {
+            return SUPPORTED_VIEW_MODEL_CLASSES;
+        }
+
+        private static String describeSupportedViewModelClasses() {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODEL_CLASSES) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(supported.getName());
+            }
+            return names.toString();
         }
     }
 
